The list of people who agreed with an answer always opens in the middle of the screen, and the screen that opens it has no say in that. On a page where the reader is following an answer, a centred window covers the text being read. Let the opening screen ask for the dialog to sit at the bottom edge instead, raised by a distance in dp so that it can clear a bar there; a negative distance counts as none. The choice must survive the dialog being recreated. Screens that ask for nothing keep the centred dialog, and the width stays full either way.

In onStart the dialog takes the window attributes, sets gravity to Gravity.CENTER, sets the width to MATCH_PARENT and writes the attributes back. The gravity is a literal, so there is only one possible position. Nothing that getInstance packs relates to placement either: the arguments hold the id and the agreement count. A screen that would rather keep the middle of the page readable therefore has no supported way to ask for it, and adjusting the window from outside would be overwritten the next time onStart runs.

The choice has to travel the way the other two values travel. The factory puts them in the argument bundle and onCreate reads them back, which matters because the framework rebuilds a fragment through its empty constructor and hands the arguments over again. If I only kept the placement in a field set by the caller, a dialog docked at the bottom would jump back to the centre after a recreation. So the option writes into the same bundle, and onCreate copies it into a field beside agreedNum.

For the shape of the option I considered a third parameter on getInstance. That would either break the existing two-argument call or need a second factory whose trailing number says little at the call site. A method on the dialog that returns the dialog reads better: the question detail screen chains show straight onto getInstance, and dockToBottom(56) can slot between the two. That existing call needs no change. I also want one value and not a flag plus a distance, because a distance has no meaning when the dialog is centred.

One integer can carry both facts if there is a value that no real distance uses. I take -1 as CENTERED and use it as the default when onCreate finds no entry in the bundle. That makes negative input dangerous: dockToBottom(-1) would silently mean the opposite of its name. Clamping with Math.max(0, offsetDp) before storing closes that gap, so any call to the method docks the dialog, and a negative distance simply puts it on the edge.

In onStart the branch is then small. When the field is CENTERED, gravity is set to Gravity.CENTER exactly as now and the y attribute is left alone, so the centred case does not pick up a new assignment. Otherwise gravity becomes Gravity.BOTTOM and y receives the distance. With bottom gravity Android measures y upwards from the bottom edge, so a positive number raises the window. The attribute is in pixels, so the dp value is multiplied by the display density and rounded. The width assignment stays common to both branches.

Two examples make the difference concrete. getInstance(7, 3) stores no placement today and gets Gravity.CENTER; afterwards it still stores none, onCreate reads -1, and the gravity is still Gravity.CENTER. getInstance(7, 3).dockToBottom(56) has no equivalent at present; on a display with density 3 it will give Gravity.BOTTOM with y at 168, and dockToBottom(-20) will give Gravity.BOTTOM with y at 0.

Timing is the limit that callers need to know. The bundle is read once in onCreate, so asking for the bottom edge after that has no effect on the dialog already on screen. I state in the method's comment that it belongs before show, and do not try to move a live window, which nobody needs yet. The opening comment and the one in onStart both say the window is centred, so they have to be reworded. How a docked window sits against the system navigation bar still has to be checked on a device.

A test should pin down the default first: a dialog from the plain factory ends up with centre gravity and full width. Next come a docked dialog with a positive distance, with zero and with a negative one, checking gravity and y against the density of the test device. The last case worth having is recreation: dock the dialog, recreate the activity, and confirm that it is still at the bottom with the same distance.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, full-width dialog listing who agreed with an answer, and records how long the
+ * Shows a full-width dialog listing who agreed with an answer, centred unless dockToBottom has
+ * asked for the bottom edge of the screen, and records how long the
  * dialog stays visible. getInstance packs the answer id and agreement count into arguments, and
  * onCreate reads them back into fields. createViewModel hands those fields to
  * AgreedDialogViewModel, which loads the list itself. onResume and onPause start and stop one
@@ -24,9 +25,14 @@
 public class AgreedDialog extends BaseDialogFragment2<DialogAgreedListBinding, AgreedDialogViewModel> {
 
     private static final String TAG = "AgreedDialog";
+    private static final String ARG_BOTTOM_OFFSET = "bottomOffset";
+    // Stands for "not docked". dockToBottom never stores a negative distance, so the two cannot
+    // be confused.
+    private static final int CENTERED = -1;
 
     private int id;
     private int agreedNum;
+    private int bottomOffsetDp = CENTERED;
     private CountlyEvent countlyDuration;
 
 
@@ -43,6 +49,19 @@
         return viewPagerDialog;
     }
 
+    /**
+     * Places the dialog at the bottom edge of the screen instead of the centre. The choice is kept
+     * in the argument bundle, so it survives the dialog being recreated. Call it on the result of
+     * getInstance and before show, because the bundle is only read in onCreate.
+     *
+     * @param offsetDp distance from the bottom edge in dp; a negative value counts as 0
+     * @return this dialog, so that show can be chained
+     */
+    public AgreedDialog dockToBottom(int offsetDp) {
+        getArguments().putInt(ARG_BOTTOM_OFFSET, Math.max(0, offsetDp));
+        return this;
+    }
+
     @Override
     protected int getVeriableId() {
         return BR.vm;
@@ -55,6 +74,7 @@
             id = getArguments().getInt("id");
         }
         agreedNum = getArguments().getInt("agreedNum");
+        bottomOffsetDp = getArguments().getInt(ARG_BOTTOM_OFFSET, CENTERED);
     }
 
     @Override
@@ -73,9 +93,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Centres the window and stretches it to full width, leaving its height as it was.
+        // Centres the window or docks it to the bottom edge, and stretches it to full width,
+        // leaving its height as it was.
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.gravity = Gravity.CENTER;
+        if (bottomOffsetDp == CENTERED) {
+            params.gravity = Gravity.CENTER;
+        } else {
+            // With bottom gravity, y is the distance in pixels upwards from the bottom edge.
+            params.gravity = Gravity.BOTTOM;
+            params.y = Math.round(bottomOffsetDp * getResources().getDisplayMetrics().density);
+        }
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         mWindow.setAttributes(params);
 
